The legacy boss tests only half-pin Coniferon's pull and Horon's drain. Coniferon is checked with its target on one side only (east and north), so a pull that ignores which side the target is on would still pass. After sneaking, only the x velocity is checked. Horon's test name promises a drain per hit, but only one hit is made, so a drain that fires once per target would also pass. I want the suite to cover a target on the opposite side at a different distance, both axes under sneaking, and a repeated hit.

Today the Coniferon test builds the boss at -200, 20, -200 and puts its target at -190, -205, which is 10 blocks east and 5 blocks north. One aiStep must leave the player with x velocity -0.029 and z velocity 0.029. The comment explains this as a fixed step per axis that depends only on direction. Then the player sneaks, the boss steps again, and only the x velocity is checked, at -0.029.

That leaves two gaps. First, one position cannot separate "a fixed step toward the boss" from "always -0.029 on x and +0.029 on z". A pull that ignored the sign of the offset would pass. It also cannot show that distance does not matter, because there is only one distance. Second, the sneak check proves nothing about z. A second pull on z alone would go unnoticed.

Horon's test is named for draining energy and spirit per hit. It calls onAttack once and expects max(0, energy - 60) and max(0, spirit - 20). A drain that fired only on the first contact with a target would pass as well.

For Coniferon I want a second test with the target on the opposite side of the boss on both axes and at a different distance. I will put the boss at -230, -230 so it stays clear of the -200 area where the first test leaves its player, and the player at -233, -222. That is 3 blocks west and 8 blocks south, a horizontal distance of about 8.5 against about 11.2 in the first test. The expected result is x 0.029 and z -0.029. In the present lines the only expectation is x -0.029 and z 0.029 for the east-north target. The new expectation has both signs flipped and the same magnitude, which pins the rule the comment already states. I keep the new distance shorter than the existing one, not longer, so an unknown pull range cannot make the new case fail for a reason the test is not about. In that test the player then sneaks and the boss steps again, and both axes must stay at 0.029 and -0.029. In the existing test I add a z check after sneaking, expecting 0.029 unchanged. None of this loosens an existing assertion.

Two Coniferon tests would repeat the create-then-moveTo pair at y 20. So I add a small helper next to player and tagged. It creates the boss and places it at the given x and z at height 20, and both tests use it. I keep the local variable name coniferon in the tests. Java keeps method and variable names apart, so shadowing is not a problem, and the existing assertions keep reading the same way. I do not add a sneak-free second step expecting a doubled velocity. The existing comment says a second pull would be "added", which suggests accumulation, but it does not settle it well enough to assert 0.058.

For Horon, after the existing two assertions I hit the same player a second time. I then expect max(0, energy - 120) and max(0, spirit - 40). With clamping on each hit, the second drain of 60 starts from max(0, energy - 60), and max(0, max(0, energy - 60) - 60) equals max(0, energy - 120), so the single clamped expression is exact. For example, a player with 100 energy has 40 after one hit and 0 after two. Under the present lines only the 40 is checked. Nothing ticks the player between the hits, so regeneration should not disturb the values, though that probably depends on resources changing only on the player's own tick.

The new test uses a fresh player name, so the UUID differs from every other player added to the shared cavern. No imports are needed, because everything used is already imported or defined in the class. The comment in the existing Coniferon test about the x velocity staying put stays true, and I widen it to mention z.

@@ -72,10 +72,17 @@
         return source;
     }
 
+    private ConiferonEntity coniferon(double x, double z) {
+        ConiferonEntity coniferon = L112.CONIFERON.get().create(cavern);
+        // Coniferon stands at y 20 like the players, so every pull is measured on the horizontal
+        // axes only.
+        coniferon.moveTo(x, 20, z, 0, 0);
+        return coniferon;
+    }
+
     @Test
     void coniferonIgnoresGunsAndDrawsInItsTargetUnlessItSneaks() {
-        ConiferonEntity coniferon = L112.CONIFERON.get().create(cavern);
-        coniferon.moveTo(-200, 20, -200, 0, 0);
+        ConiferonEntity coniferon = coniferon(-200, -200);
         assertTrue(coniferon.isInvulnerableTo(tagged("aoa3:trules_gun", ConiferonEntity.GUN)));
         assertFalse(coniferon.isInvulnerableTo(cavern.damageSources().generic()));
         ServerPlayer p = player("trules-coniferon", -190, -205);
@@ -88,9 +95,28 @@
         assertEquals(0.029, p.getDeltaMovement().z, 1e-9);
         p.setShiftKeyDown(true);
         coniferon.aiStep();
-        // The x velocity stays at -0.029 after a second aiStep while sneaking, so no second pull
-        // was added.
+        // The x and z velocities stay at -0.029 and 0.029 after a second aiStep while sneaking, so
+        // no second pull was added on either axis.
         assertEquals(-0.029, p.getDeltaMovement().x, 1e-9);
+        assertEquals(0.029, p.getDeltaMovement().z, 1e-9);
+    }
+
+    @Test
+    void coniferonPullsFromTheOppositeSideByTheSameStep() {
+        ConiferonEntity coniferon = coniferon(-230, -230);
+        ServerPlayer p = player("trules-coniferon-mirror", -233, -222);
+        coniferon.setTarget(p);
+        coniferon.aiStep();
+        // The player is 3 blocks west and 8 blocks south, closer than in the test above and on the
+        // opposite side on both axes, yet each axis still moves by 0.029, with its sign flipped so
+        // the pull still points toward the boss.
+        assertEquals(0.029, p.getDeltaMovement().x, 1e-9);
+        assertEquals(-0.029, p.getDeltaMovement().z, 1e-9);
+        p.setShiftKeyDown(true);
+        coniferon.aiStep();
+        // Sneaking blocks the second pull from this side too.
+        assertEquals(0.029, p.getDeltaMovement().x, 1e-9);
+        assertEquals(-0.029, p.getDeltaMovement().z, 1e-9);
     }
 
     @Test
@@ -107,6 +133,11 @@
         // player with less is left at 0 rather than below it.
         assertEquals(Math.max(0, energy - 60), PlayerUtil.getResource(p, AoAResources.ENERGY.get()).getCurrentValue(), 1e-3);
         assertEquals(Math.max(0, spirit - 20), PlayerUtil.getResource(p, AoAResources.SPIRIT.get()).getCurrentValue(), 1e-3);
+        horon.onAttack(p);
+        // A second hit drains the same amounts again, still stopping at zero, so the drain applies
+        // to every hit and not only the first one on a target.
+        assertEquals(Math.max(0, energy - 120), PlayerUtil.getResource(p, AoAResources.ENERGY.get()).getCurrentValue(), 1e-3);
+        assertEquals(Math.max(0, spirit - 40), PlayerUtil.getResource(p, AoAResources.SPIRIT.get()).getCurrentValue(), 1e-3);
     }
 
     @Test
